Every deeplink decision step waits up to a fixed ten seconds for the asynchronous check, and a subclass cannot change that. Let each concrete step choose its own wait, so slow checks aren't refused and quick ones don't stall the decision. Ten seconds stays the default.

The wait sits as a literal in the call to requestToIntegrator.get, ten with TimeUnit.SECONDS, and the class comment confirms that subclasses supply only getResultCode. A concrete step that knows its check is slow, or that would rather give up early, has no way to say so short of overriding handleDecision and repeating its whole body. The limit directly decides whether a handoff is accepted, so it belongs among the things a subclass may choose.

I want a protected method, getRequestTimeoutMillis, that returns ten seconds by default and is read where the wait begins. The other obvious route is a second constructor argument, but the constructor takes only the next handler, and subclasses already express their differences by implementing a method, so a hook fits better and leaves existing constructors alone. Milliseconds allow waits shorter than a second, and TimeUnit is already in use here.

Take a check that answers Boolean true twelve seconds after the wait starts. Today get gives up at ten seconds and requestResult stays false. With a subclass returning 15000, get receives the answer and requestResult becomes true; a subclass that overrides nothing still gets 10000 milliseconds and still ends with false. In the other direction, a step returning 2000 whose check needs five seconds ends with false after two, where today it would wait the five and accept. Zero or a negative value means get does not wait at all: an answer already there is used, anything else counts as a timeout. The limit runs from the call to get, not from the moment the request starts, and the method's comment should say so.

The class comment has to change too, since it promises ten seconds and names getResultCode as the only thing subclasses supply. A test should pin down that a subclass without an override still accepts a true answer arriving inside ten seconds, that a short override refuses a later one, and that zero accepts a future that is already complete.

@@ -1,8 +1,9 @@
 /*
  * Decision step that accepts a handoff only when the link's deeplink resolves to an activity
  * inside the requesting app's package and an asynchronous check, started through AsyncRequester,
- * reports Boolean true within ten seconds. Subclasses supply only getResultCode, so a true return
- * makes DecisionHandler.dispatchDecision yield that code.
+ * reports Boolean true in time, by default within ten seconds. Subclasses must supply
+ * getResultCode and may override getRequestTimeoutMillis to change the wait. A true return makes
+ * DecisionHandler.dispatchDecision yield that code.
  */
 package app.handoff;
 
@@ -21,6 +22,15 @@
 public abstract class AbstractDeeplinkDecisionHandler extends DecisionHandler {
     public AbstractDeeplinkDecisionHandler(DecisionHandler next) {
         super(next);
+    }
+
+    /**
+     * Longest time to wait for the asynchronous check, in milliseconds, counted from the moment
+     * the wait begins rather than from the start of the request. With zero or a negative value only
+     * an answer that has already arrived is used.
+     */
+    protected long getRequestTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(10);
     }
 
     @Override
@@ -43,7 +53,7 @@
             try {
                 // Any failure, including a null result or data that is not a Boolean, ends in a
                 // catch below and leaves requestResult false.
-                Boolean obj = (Boolean) ((ResultDescriptor) requestToIntegrator.get(10, TimeUnit.SECONDS)).data();
+                Boolean obj = (Boolean) ((ResultDescriptor) requestToIntegrator.get(getRequestTimeoutMillis(), TimeUnit.MILLISECONDS)).data();
                 requestResult = Boolean.TRUE.equals(obj);
             } catch (ExecutionException e) {
                 Log.e("ho_AbstractDeeplinkDecisionHandler", "handleExecDecision executionException", e);
